The skills screen can only ever list skills of kind "room", because that kind is fixed in the code that loads the list. Any other part of the app that wants to show the user's skills of a different kind has no way to reuse this screen and would have to copy it. Callers should be able to say which kind of skill the screen lists when they open it. Existing callers that open it without naming a kind must keep seeing exactly the "room" list they see today. This must work both from a plugin host and from ordinary screens.

Today `loadSkills` asks the skill service for `getSkills("room")` and hands the result to the adapter. The same call runs on every refresh, because the skill-list-update listener goes through `refreshSkills`, which calls `loadSkills` again. The kind is a literal inside that method, and `launch(Context)` has no way to pass anything else. So the screen is tied to one kind even though the service takes the kind as a parameter.

The kind needs to travel from whoever opens the screen to the point where the list is loaded. An Activity is opened through an Intent, so an Intent extra is the natural carrier. A static setter would not survive the activity being recreated, and a subclass per kind would be far heavier than needed. I add a public `EXTRA_SKILL_KIND` key, a private `DEFAULT_SKILL_KIND` holding "room", and an instance field `skillKind` that starts at the default. `loadSkills` then asks for `getSkills(skillKind)`. Because `refreshSkills` delegates to `loadSkills`, event-driven reloads keep the chosen kind with no further work.

On the launching side I keep `launch(Context)` with its current signature, since other screens call it with just a context. It now delegates to a new `launch(Context, String kind)` using the default kind. The two-argument method keeps the existing split between the plugin proxy path and the direct path. In the proxy branch it adds the kind next to "extra.package" and "extra.class". In the direct branch the one-line `startActivity(new Intent(...))` becomes a named Intent so the extra can be put on it. The proxy probably forwards its intent extras to the plugin activity, the same way it already relies on them to find the class. I still have to check that the plugin side reads the forwarded intent through `getIntent()`.

Reading the extra happens at the top of `onCreate`, before `initViews`, `installSlider` and `loadSkills`. The comment that `installSlider` must run before `loadSkills` still holds. I read `getIntent().getStringExtra(EXTRA_SKILL_KIND)` and only replace the default when the value is non-null and non-empty. That covers three cases at once: old intents that carry no extra, a caller that passes null, and a caller that passes "". All of them fall back to "room". I guard against a null `getIntent()` as well, because in the plugin setup the intent may come from the host.

Some edge cases: the extra lives in the Intent, so after the activity is recreated it is read again and the kind is kept without any saved-state handling. The `onResume` call to `refreshSkillList(null, null)` is unchanged and not kind-specific, so it still refreshes the service's whole list. The list-update listener then reloads only the chosen kind. The title stays "我的技能" and the help link stays the same, since neither depends on the kind.

As an example, suppose `MeFragment` calls `launch(getActivity())`. Before the change no extra is set and `loadSkills` asks for "room". After the change the extra is "room" and `loadSkills` again asks for "room", so the result is identical. A new caller using `launch(context, "battle")` gets `skillKind` set to "battle" in `onCreate`, and both the first load and every refresh call `getSkills("battle")`. With `launch(context, "")` the empty string is ignored and the screen lists "room" skills.

The file's header comment says the screen shows skills of kind "room". That becomes only the default, so I reword it to say the kind comes from the launching intent and falls back to "room". The comment in `loadSkills` gains a mention that the fetch uses the kind chosen at launch.

A test should pin down four things. Launching without a kind and launching with null or "" all request "room" from the service. Launching with an explicit kind requests that kind, both on create and after a list-update event. In the proxy branch, the intent carries the kind extra alongside "extra.package" and "extra.class".

@@ -1,5 +1,6 @@
 /*
- * Shows the user's skills of kind "room" in a single list. onCreate sets up the title bar, the
+ * Shows the user's skills of one kind in a single list; the kind comes from the launching intent
+ * and is "room" when none is given. onCreate sets up the title bar, the
  * list and its adapter, loads the skills from the skill service and registers listeners for
  * skill-list updates and level-ups, which onDestroy unregisters. onResume asks the service to
  * refresh its list each time the screen returns. The title bar's right text opens a help page
@@ -55,16 +56,37 @@
         activity.loadSkills();
     }
 
+    /**
+     * Intent extra naming the kind of skill to list; without it the screen lists "room" skills.
+     */
+    public static final String EXTRA_SKILL_KIND = "extra.skill_kind";
+
+    private static final String DEFAULT_SKILL_KIND = "room";
+
+    private String skillKind = DEFAULT_SKILL_KIND;
+
     public static void launch(Context context) {
-        // From a plugin host the proxy activity is launched, with the plugin package and this
-        // class name as extras; from anywhere else the activity is started directly.
+        launch(context, DEFAULT_SKILL_KIND);
+    }
+
+    /**
+     * Opens the screen listing the skills of the given kind; a null or empty kind falls back to
+     * "room".
+     */
+    public static void launch(Context context, String kind) {
+        // From a plugin host the proxy activity is launched, with the plugin package, this
+        // class name and the skill kind as extras; from anywhere else the activity is started
+        // directly with the skill kind as extra.
         if (context instanceof DLProxyActivity) {
             Intent intent = new Intent(context, DLProxyActivity.class);
             intent.putExtra("extra.package", ((DLProxyActivity) context).getPluginPackageName());
             intent.putExtra("extra.class", MySkillActivity.class.getName());
+            intent.putExtra(EXTRA_SKILL_KIND, kind);
             context.startActivity(intent);
         } else {
-            context.startActivity(new Intent(context, MySkillActivity.class));
+            Intent intent = new Intent(context, MySkillActivity.class);
+            intent.putExtra(EXTRA_SKILL_KIND, kind);
+            context.startActivity(intent);
         }
     }
 
@@ -72,6 +94,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_skill);
+
+        // The kind to list is read before the first load; a missing or empty extra keeps "room".
+        String kind = getIntent() != null ? getIntent().getStringExtra(EXTRA_SKILL_KIND) : null;
+        if (kind != null && kind.length() > 0) {
+            skillKind = kind;
+        }
 
         initViews();
         installSlider();
@@ -121,8 +149,9 @@
     }
 
     private void loadSkills() {
-        // Fetched again on every call and handed to the adapter as a whole.
-        skills = ServiceLocator.get(SkillService.class).getSkills("room");
+        // Fetched again on every call for the kind chosen at launch and handed to the adapter as
+        // a whole.
+        skills = ServiceLocator.get(SkillService.class).getSkills(skillKind);
         adapter.setData(skills);
     }
 
